The team progress rows treat a stage as finished only when the current count equals the total exactly. A team that has gone past the target, for example 105 members against a total of 100, falls into the not-finished branch. It shows the not-finished block in the show colour, and the bar gets a count beyond its last node. Separately, a stage count equal to or above the total still adds a stage node, so the bar can get a repeated or out-of-order node.

Reaching or passing the total should always count as finished, with a full bar. The stage node should appear only when it sits below the total.

Today `convert` builds each row in three steps. First it hides the divider on the last row. It then builds a node list for the `NodeNumTeamProgressBar`: a stage node when `getStage_nums()` is positive, then always a total node. It passes that list to `setNodeDatas(1, item.getCurrent_nums(), listBean)`. Finally it picks the finished or not-finished block with `item.getTotal() == item.getCurrent_nums()`. The comment above that condition states the behaviour outright: any count above the total takes the not-finished branch.

That equality test is the core weakness. Counts like these are usually member or sales tallies that keep growing after a target is met, and nothing here caps them. With total 100 and current_nums 105 the row shows `ll_not_finish_layout`. It also sets the unaccomplished text, prints residue_nums as it arrives, and colours the bar with show_color. This is the same look as a team that is five members short, even though the goal is met. The bar is also told the current value is 105 while its last node is 100. How `NodeNumTeamProgressBar` draws a value past its final node still has to be checked, but it probably overruns or clamps in a way the adapter should not depend on.

The stage node has a related problem. The only guard is `getStage_nums() > 0`. With stage_nums 100 and total 100 the list becomes (100, "100人") followed by (100, "100人"), which is two identical nodes. With stage_nums 120 against total 100 the stage node comes after the total in value, so the nodes are out of order. Either way the bar gets a node list that no longer "ends at the total" in a meaningful sense. The header comment says it should.

I want one definition of "finished" that all later decisions in the row share: a count at or above the total. I will put it in a small private method, `isFinished`, and compute it once near the top of `convert` into a local `finished`. Then the bar value and the branch choice cannot drift apart. The alternative the code itself suggests is to keep the inline comparison and just flip `==` to `>=`. That fixes the block choice, but the bar would still receive the raw overflow count. Using one boolean for both keeps them consistent, and the named method documents the rule with examples.

For the bar, the value passed becomes `finished ? item.getTotal() : item.getCurrent_nums()`. Below the total nothing changes: current_nums 40 against total 100 still passes 40. At exactly the total it passes the total, which equals current_nums, so that case is also unchanged. Only the overflow case differs: 105 against 100 now passes 100, a full bar ending on the last node. The getters are probably plain ints, given how `getStage_nums()` and `getTotal()` feed the same `TeamItemBarBean` constructor and are concatenated with the unit. So the ternary yields the same type `setNodeDatas` already receives.

For the stage node, the condition becomes `getStage_nums() > 0 && getStage_nums() < getTotal()`. Take stage_nums 50, total 100, unit 人. Before and after, this gives (50, "50人") then (100, "100人"). Take stage_nums 100 against total 100. Today it gives two (100, "100人") nodes; afterwards it gives only the total node. Stage_nums 0 still gives only the total node, as the existing comment promises. I will rewrite that comment to state the upper bound as well.

Now the branch itself. With total 100 and current_nums 105, today the row shows the not-finished layout and `tvUnFinishNum` shows residue_nums, whatever the server sent, perhaps 0 or a negative number. Afterwards it shows `ll_finish_layout`, colours `view_finish` and the title from complete_color, sets complete_text, and colours the bar with complete_color. With current_nums 99 against total 100 both versions take the not-finished branch and show the same residue and unit. The finished branch still parses complete_color and the not-finished branch still parses show_color, so the colour-string requirement in the existing comment holds unchanged. A row that used to crash on a bad show_color because it overflowed will now parse complete_color instead. That is the string that belongs to the state it is really in.

Edge cases: a total of 0 with current_nums 0 was finished before and stays finished. The bar still receives 0, and there is no stage node, because stage_nums must be both positive and below 0, which is impossible. A negative current against a positive total stays not-finished. The divider logic at the top of `convert` does not touch these values, so I am leaving it alone. The residue comment stays true, because the not-finished branch still shows residue_nums verbatim. Only the comment above the branch condition describes the old equality rule, and it needs rewording. The header should say that reaching or passing the total counts as finished and that the stage node must lie below the total.

A test of this adapter should pin three cases: current below, equal to and above the total for the block choice, and the value handed to the bar. It should also cover stage_nums below, equal to and above the total for the node list. The caller in the team manager activity only builds the adapter from a layout id and a list. Its construction is untouched and it needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Builds one progress row per promotion stage from TeamPromotionBean.DataBean items. For each
  * item, convert hides the divider on the last row and gives the bar a node list that ends at the
- * total. It then shows either the finished block or the not-finished block, coloured from the
- * item's colour strings. The data field is the same list given to the base class and is used only
+ * total, with a stage node only when the stage lies strictly below the total. A row counts as
+ * finished once current_nums reaches or passes the total; it then shows the finished block and a
+ * full bar, otherwise the not-finished block, coloured from the item's colour strings. The data
+ * field is the same list given to the base class and is used only
  * to find the last row.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
@@ -48,15 +50,19 @@
 
         NodeNumTeamProgressBar progressBar = helper.getView(R.id.direct_progressbar);
 
+        boolean finished = isFinished(item);
+
         List<TeamItemBarBean> listBean = new ArrayList<>();
-        // A stage node comes before the total only when stage_nums is positive: stage_nums 50,
-        // total 100 and unit 人 give the nodes (50, "50人") and (100, "100人"), while stage_nums 0
-        // gives only the total node.
-        if (item.getStage_nums() > 0) {
+        // A stage node comes before the total only when stage_nums is positive and below total:
+        // stage_nums 50, total 100 and unit 人 give the nodes (50, "50人") and (100, "100人"),
+        // while stage_nums 0, or a stage_nums of 100 or more against total 100, gives only the
+        // total node, so the bar never gets a repeated or out-of-order node.
+        if (item.getStage_nums() > 0 && item.getStage_nums() < item.getTotal()) {
             listBean.add(new TeamItemBarBean(item.getStage_nums(), item.getStage_nums() + item.getUnit()));
         }
         listBean.add(new TeamItemBarBean(item.getTotal(), item.getTotal() + item.getUnit()));
-        progressBar.setNodeDatas(1, item.getCurrent_nums(), listBean);
+        // A count beyond the total is drawn as a full bar rather than past the last node.
+        progressBar.setNodeDatas(1, finished ? item.getTotal() : item.getCurrent_nums(), listBean);
 
         LinearLayout llFinishLayout = helper.getView(R.id.ll_finish_layout);
         View viewFinish = helper.getView(R.id.view_finish);
@@ -67,9 +73,9 @@
         TextView tvUnAccomplishedText = helper.getView(R.id.tv_not_finish_unaccomplished_text);
         TextView tvUnFinishNum = helper.getView(R.id.tv_not_finish_num);
         TextView tvNotFinishUnit = helper.getView(R.id.tv_not_finish_unit);
-        // Finished means current_nums exactly equals total; any other count, above or below, takes
-        // the not-finished branch.
-        if (item.getTotal() == item.getCurrent_nums()) {//已完成
+        // Finished means current_nums has reached the total, exactly or beyond it; only a count
+        // below the total takes the not-finished branch.
+        if (finished) {//已完成
             llFinishLayout.setVisibility(View.VISIBLE);
             llNotFinishLayout.setVisibility(View.GONE);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
@@ -92,4 +98,12 @@
             progressBar.setProgressColor(item.getShow_color());
         }
     }
+
+    /**
+     * Whether the item's stage is done: current_nums 100 against total 100 or against total 80
+     * both count as finished, current_nums 99 against total 100 does not.
+     */
+    private boolean isFinished(TeamPromotionBean.DataBean item) {
+        return item.getCurrent_nums() >= item.getTotal();
+    }
 }
